The JMS connection resources entry page finds both the tiled view it registers and the single-resource page it navigates to through hard-coded, fully qualified class-name strings, resolved at run time and kept in static fields. The child name also appears as a bare "TiledView" literal in several places, although the class already publishes CHILD_TILEDVIEW for that purpose. A rename or typo in any of these compiles cleanly and only fails when the page is used. The page should refer to its collaborators by type and name its child consistently, with unchanged behaviour for users and for the other admin pages.

Today the constructor registers its one child under the literal "TiledView". The class passed with it comes from a ternary: if the private static jmsConnResourcesTiledViewClass is still null, classForName looks up "com.meltatra.ias.admin.server.gui.jato.JMSConnResourcesTiledView" by string and stores the result, and otherwise the stored value is used. getViewBean does the same for "com.meltatra.ias.admin.server.gui.jato.JMSConnResourceViewBean" through jmsConnResourceViewBeanClass. classForName wraps Class.forName and rethrows ClassNotFoundException as NoClassDefFoundError, keeping only the message.

This indirection buys nothing here. createChild already does new JMSConnResourcesTiledView(this, "TiledView", rc), so the class is a hard compile-time dependency anyway. Looking it up again by string only adds a second spelling of the same name that the compiler cannot check. JMSConnResourceViewBean is in the same package. A rename or package move of either class would still compile but would break the page the first time someone opens it. The static fields and the null check make up about a third of the class, and they exist only to support that lookup.

The child name has the same problem in a smaller form. CHILD_TILEDVIEW is declared as "TiledView", but the constructor, the equals check in createChild, the name passed to the tiled view and getChild in getTiledView all spell the literal out again. The comment in createChild even warns that the string must match the one registered in the constructor. That is the kind of coupling a constant is meant to remove.

My plan is to pass JMSConnResourcesTiledView.class and JMSConnResourceViewBean.class directly, and to delete classForName and the two static Class fields. I also want CHILD_TILEDVIEW used in all four places where the child name appears. I considered keeping the string lookup and only fixing the names, or keeping the static cache around class literals. Neither makes sense. A class literal is already an expression the runtime resolves once, so caching it again is pointless, and the string form is the source of the fragility. Other base-class mechanisms for resolving collaborators might exist, but I would rather not depend on anything I have not checked.

The header comment says that Class objects are resolved by name on first use and cached in statics. That stops being true, so it has to say instead that both classes are referenced by type and that the child name comes from CHILD_TILEDVIEW. The createChild comment about keeping two strings in step also needs rewording, because the check and the registration will now share the constant.

Behaviour should not change. CHILD_TILEDVIEW holds exactly "TiledView". So createChild("TiledView") still matches and builds a JMSConnResourcesTiledView named "TiledView" with the stored rc, and createChild("Other") still falls through to super.createChild. getChild("TiledView") in getTiledView resolves the same child as before. For getViewBean, the first call used to run Class.forName on the string and store the result, and every later call reused the stored field. After the change each call passes JMSConnResourceViewBean.class to the inherited getViewBean(Class) and casts the result to IASViewBean exactly as before. Class.forName with one argument uses the caller's defining loader, and so does a class literal, so both forms should give the identical Class object.

The failure case changes slightly in form. Before, a missing class turned up as a NoClassDefFoundError built from the ClassNotFoundException message. With literals the JVM raises NoClassDefFoundError itself when the constant is resolved, probably at the same moment, which is the first construction or the first getViewBean call. The exception type stays the same and only the message wording may differ. The old helper was also reached through an unsynchronised check-then-assign on a static. That was harmless because Class.forName is idempotent, but the race disappears with it.

Other code names this class only by its simple name. InstanceNode maps NODE_JMSConnResources to "JMSConnResourcesViewBean", and JMSConnResourceViewBean returns that same string. Neither the class name, PAGE_NAME, CHILD_TILEDVIEW, getTiledView, getViewBean nor getPageName changes, so those lookups keep working. This class and JMSConnResourceViewBean will now refer to each other by type, which Java allows without trouble. Everything removed is private, so no caller can depend on it.

A test should construct the view bean with a mock RequestContext, then check two things. First, getChild(CHILD_TILEDVIEW) and getTiledView() return the same JMSConnResourcesTiledView instance. Second, createChild with an unknown name is delegated to the base class. A further test should check that getViewBean() returns an instance of JMSConnResourceViewBean, so that the target page stays tied to the type rather than to a spelling.

@@ -1,8 +1,8 @@
 /*
  * Entry page holding a single tiled view of JMS connection resources. The constructor keeps the
  * request context so that createChild can pass it to the JMSConnResourcesTiledView it builds.
- * getViewBean returns the single-resource JMSConnResourceViewBean, and Class objects are resolved
- * by name on first use and cached in statics.
+ * getViewBean returns the single-resource JMSConnResourceViewBean. Both collaborating classes are
+ * referenced directly by type, and the child name comes from CHILD_TILEDVIEW wherever it is used.
  */
 package com.meltatra.ias.admin.server.gui.jato;
 
@@ -25,19 +25,15 @@
         // tiled view.
         rc = context;
         setDefaultDisplayURL("JMSConnResources.jsp");
-        registerChild("TiledView", 
-            jmsConnResourcesTiledViewClass == null ? 
-            (jmsConnResourcesTiledViewClass = classForName(
-            "com.meltatra.ias.admin.server.gui.jato.JMSConnResourcesTiledView")) : 
-            jmsConnResourcesTiledViewClass);
+        registerChild(CHILD_TILEDVIEW, JMSConnResourcesTiledView.class);
     }
 
 
     protected View createChild(String name)	{
-        // The string must match the name registered in the constructor. Any other name goes to the
-        // base class.
-        if (name.equals("TiledView"))	{
-            return new JMSConnResourcesTiledView(this, "TiledView", rc);
+        // Registration in the constructor and this check both use CHILD_TILEDVIEW, so they cannot
+        // drift apart. Any other name goes to the base class.
+        if (name.equals(CHILD_TILEDVIEW))	{
+            return new JMSConnResourcesTiledView(this, CHILD_TILEDVIEW, rc);
         } else {
             return super.createChild(name);
         }
@@ -45,30 +41,13 @@
 
     public IASTiledView getTiledView()	{
         // The cast holds because createChild builds a JMSConnResourcesTiledView for this name.
-        return (IASTiledView)getChild("TiledView");
+        return (IASTiledView)getChild(CHILD_TILEDVIEW);
     }
 
     public IASViewBean getViewBean() { 
-        ViewBean vb = getViewBean(jmsConnResourceViewBeanClass == null ? 
-            (jmsConnResourceViewBeanClass = classForName(
-            "com.meltatra.ias.admin.server.gui.jato.JMSConnResourceViewBean")) : 
-            jmsConnResourceViewBeanClass);
+        ViewBean vb = getViewBean(JMSConnResourceViewBean.class);
         return (IASViewBean)vb;
     }
 
     public String getPageName() { return PAGE_NAME; }
-    
-    /**
-     * A missing class is rethrown as NoClassDefFoundError.
-     */
-    private static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-    
-    private static Class jmsConnResourcesTiledViewClass;
-    private static Class jmsConnResourceViewBeanClass;
 }
